When text contains a character the font has no glyph for, the Type3 font still gives it a slot but copies whatever the font draws for a missing glyph. That is often an empty outline, so the character silently vanishes from the PDF with an arbitrary advance. Such characters should instead show up as a clear hollow box, one em wide, sitting on the baseline. The font's declared bounding box must also enclose every glyph actually written, including that box, so viewers do not clip it. Text made only of displayable characters must come out exactly as today.

Today registerGlyph takes every character the same way. It claims the next slot, builds a GlyphVector for the single char, and stores the glyph's metrics, outline and advance on the CharGlyph. It never asks whether the font can draw the character. When it cannot, the GlyphVector holds the font's missing-glyph code, and the outline stored is that missing glyph. For many fonts that outline is empty. The character then gets a slot, a Differences entry, a CharProcs stream and a width, yet nothing visible is drawn. The reader of the PDF gets a gap where the text had a character, and nothing marks it as a problem.

The file already has the piece meant for this case. createUndefined builds a hollow even-odd square, and getUndefinedWidth supplies a 1000-unit advance that writeGlyph falls back on when metrics are missing. Nothing calls createUndefined, though. Its geometry is also wrong for this font. The outer rectangle runs from y 0 to y 1000. The outlines here come from Java2D, where y grows downward. The FontMatrix written in includeFont negates y, so that square would hang below the baseline, from 0 to -1 in text space. Before I use the box, I have to flip it so it stands on the baseline. The outer rectangle becomes x 0 to 1000 and y -1000 to 0. The inner one, inset 50 on each side, becomes x 50 to 950 and y -950 to -50. I also take the size from getUndefinedWidth instead of a second literal, so the box is always exactly as wide as its advance.

The check I add to registerGlyph is javaFont.canDisplay((char) glyph). I cast to char because that is the char the existing code passes to createGlyphVector, so the test matches what would be drawn. When the font can display the character, the branch does exactly what happens now: metrics, outline and advance come from the GlyphVector. When it cannot, the shape becomes createUndefined(), the width becomes getUndefinedWidth(), and a debug line notes the substitution. The slot bookkeeping does not change. That covers claiming the slot, setting the charName from the slot, setting the used flag and putting the entry in glyphMap. The box therefore flows through Differences, CharProcs, Widths and writeGlyph like any other glyph.

I exempt ISO control characters from the substitution. Fonts usually report them as not displayable. If a string with a tab or similar reaches registerGlyph, I do not want a visible box to appear in output that today shows nothing there. Only characters that are meant to print and cannot be printed get the box.

I want the metrics to stay non-null. CharGlyph.metrics is a public-facing piece of the entry, and code that draws text probably reads it for layout, so I would rather not hand it a null it has never seen. GlyphMetrics has a public constructor taking an advance, a bounds rectangle and a glyph type. I build one from the box width, the box's own bounds and GlyphMetrics.STANDARD. Anything reading metrics then sees the same advance and bounds that end up in the PDF. It also means writeGlyph takes its normal path for the box: the header gets advance 1000 and bounds 0, -1000, 1000, 0, the outline is drawn, and since the box path uses the even-odd rule, drawPath selects the f* fill and the hole stays open.

I considered two other ways and rejected both. One is to send undisplayable characters to .notdef, so convertToBytes emits byte 0. But slot 0's used flag is never set, .notdef is never written into CharProcs or Differences, and convertToBytes deliberately drops characters whose slot is unused. Existing callers expect that filtering; a test converts "\u0100\u0300\u0101" with the unregistered middle character and expects just the two bytes 1 and 2. Changing that path would change what converted text means. The other way is to repair the box inside writeGlyph only. But the width in the Widths array comes from CharGlyph.width, which is set in registerGlyph, so the advance and the outline would disagree. Deciding at registration keeps one source for all three values.

The bounding box is the second part of the problem. includeFont writes FontBBox straight from getFontBBox(), the font-wide box held by the base class. That box probably comes from the same 1000-size font, but nothing here guarantees it contains every glyph written. With the new box glyph reaching a full em up to -1000 in glyph space, it may well not. A Type3 FontBBox that is too small can lead viewers to clip glyphs or compute bad extents. So while includeFont walks the used slots to collect widths, it now also gathers the union of each used glyph's bounds. Afterwards FontBBox is the union of that with getFontBBox(). I use createUnion so the base class's rectangle is never mutated, and I clone the first glyph rectangle before using it as the accumulator.

To avoid writing the metrics-or-outline fallback twice, I pull it into a small private helper. It returns the metrics bounds when metrics exist, otherwise the shape's bounds, otherwise null. writeGlyph uses it in place of its inline conditional, and with a non-null shape the result is identical to before. With both null, writeGlyph failed on a null pointer before and still does, just a few lines later at the glyph call, so that case does not change in any way that matters. includeFont uses the same helper, so the box written into FontBBox and the bounds in each glyph's stream header come from the same rule.

For fonts where every glyph lies inside the font box, the union equals the font box, so FontBBox stays the same. The Widths array is unaffected as well, because it still reads CharGlyph.width per slot. Its (int) truncation is harmless for the box, since 1000 is exact. FirstChar, LastChar, Differences and the CharProcs names are untouched, because slots and names are still handed out the same way.

Take two examples. Registering 'A' with a font that has it gives slot 1 and name G1, with the outline and advance from the font, exactly as now. Then suppose the font lacks U+4E00 and it is registered next. Today it gets slot 2, name G2, the missing-glyph outline and whatever advance the font reports for that glyph. After the change it still gets slot 2 and name G2. Its width is 1000 and its stream draws the framed square from baseline to one em up, filled with f*. FontBBox then has its minimum y at -1000 or lower, and its maximum x at 1000 or more.

Three comments have to follow the code. The header comment says every character's outline, metrics and advance are taken from the font. The registerGlyph javadoc describes only the captured outline. The createUndefined javadoc describes the old square position. I extend the first two to describe the box substitution, and reword the third for the baseline placement. I also note on getUndefinedWidth that it now sets the box's advance and size too, not only writeGlyph's fallback.

A test should pin down several things. An undisplayable character still gets a slot and name, and convertToBytes still emits its byte. The CharGlyph for it has width 1000, metrics advance 1000, and shape bounds of x 0, y -1000, width and height 1000. A displayable character's shape and width match what the font's GlyphVector reports. A control character keeps the font's own outline. In the written font, the Widths entry for the box slot is 1000, and FontBBox encloses the box's bounds. The existing assertions, same instance on repeated registration and the two-byte conversion, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Writes a subset Type3 font into the PDF output. Each character the caller registers gets the
  * next free single-byte code from 1 to 255, skipping 8, 9, 10 and 13, and its outline, metrics and
- * advance are taken from the font scaled to 1000 units. registerGlyph fills the shared glyphMap
+ * advance are taken from the font scaled to 1000 units. A printable character the font cannot
+ * display still gets a slot, but is drawn as a hollow box one em wide and one em high standing on
+ * the baseline, so that it stays visible and keeps a known advance. The FontBBox written is widened
+ * to enclose every used glyph. registerGlyph fills the shared glyphMap
  * and slot table, and convertToBytes turns text into those byte codes. includeFont then writes the
  * font dictionary, the CharProcs dictionary, the Differences encoding, the Widths array and one
  * content stream per used glyph. Glyphs must be registered before text is converted, since
@@ -109,7 +112,9 @@
      * captures the outline and advance, names the glyph G plus the slot number and marks the slot
      * used; it returns null when no slot is left. Example: registering 'Z' (90) first gives slot
      * 1, byte 1, name G1 and type3UsedGlyphs[1] = {1, 90}. Passing 0 returns the .notdef entry,
-     * because key 0 is already present.
+     * because key 0 is already present. When the font cannot display a printable character, the
+     * slot is still claimed, but the outline is the undefined box, with metrics built for it and
+     * an advance of getUndefinedWidth(), instead of whatever the font draws for a missing glyph.
      */
     public CharGlyph registerGlyph(int glyph) {
         String hexStr = Integer.toHexString(glyph);
@@ -151,9 +156,29 @@
 
         // glyph is valid.
         mappedGlyph.glyphValue = glyph;
-        GlyphMetrics gm = gv.getGlyphMetrics(0);
-        Shape shape = gv.getGlyphOutline(0);
-        double width = gm.getAdvance();
+        GlyphMetrics gm = null;
+        Shape shape = null;
+        double width = 0;
+
+        if (javaFont.canDisplay((char) glyph) ||
+            Character.isISOControl((char) glyph)) {
+            gm = gv.getGlyphMetrics(0);
+            shape = gv.getGlyphOutline(0);
+            width = gm.getAdvance();
+        } else {
+            // The font has no glyph of its own for this character, so its outline would be the
+            // font's missing glyph, which is often empty and makes the character vanish. The box
+            // keeps it visible, and metrics are built for it so that anything reading them sees
+            // the same advance and bounds that are written to the PDF.
+            width = getUndefinedWidth();
+            shape = createUndefined();
+            gm = new GlyphMetrics((float) width, shape.getBounds2D(),
+                                  GlyphMetrics.STANDARD);
+            AtDebug.debug(9, hexStr + ":" + glyph +
+                          " not displayable - using undefined box in slot " +
+                          mappedGlyph.characterIndex);
+        }
+
         mappedGlyph.shape = shape;
         mappedGlyph.metrics = gm;
         mappedGlyph.width = width;
@@ -324,6 +349,7 @@
         double[] slotWidths = new double[numWidths];
 
         int usedSlotCount = 0;
+        Rectangle2D usedBounds = null;
 
         for (int i = firstCharIdx; i <= lastCharIdx; i++) {
             double width = 0;
@@ -337,6 +363,16 @@
                 CharGlyph cg = (CharGlyph) this.glyphMap.get(glyphKey);
 
                 width = cg.width;
+
+                // FontBBox has to enclose every glyph written, so the bounds of each used glyph
+                // are gathered here and merged with the font's own box below.
+                Rectangle2D glyphBounds = getGlyphBounds(cg.shape, cg.metrics);
+
+                if (glyphBounds != null) {
+                    usedBounds = (usedBounds == null ?
+                                  (Rectangle2D) glyphBounds.clone() :
+                                  usedBounds.createUnion(glyphBounds));
+                }
             }
 
             slotWidths[i - firstCharIdx] = width;
@@ -365,6 +401,14 @@
         }
 
         Rectangle2D boundingBox = getFontBBox();
+
+        // A glyph reaching past the font's box, such as the undefined box, widens it. The font's
+        // box itself is left untouched, since createUnion returns a new rectangle.
+        if (usedBounds != null) {
+            boundingBox = (boundingBox == null ?
+                           usedBounds :
+                           boundingBox.createUnion(usedBounds));
+        }
         double llx = boundingBox.getX();
         double lly = boundingBox.getY();
         double urx = boundingBox.getX() + boundingBox.getWidth();
@@ -488,7 +532,8 @@
     }
 
     /**
-     * Advance that writeGlyph uses when a glyph has no metrics: a full 1000-unit em.
+     * Advance that writeGlyph uses when a glyph has no metrics: a full 1000-unit em. It is also
+     * the advance and the size of the undefined box drawn for characters the font cannot display.
      */
     protected double getUndefinedWidth() {
         return 1000.0;
@@ -499,16 +544,36 @@
     }
 
     /**
-     * Builds a hollow square. With even-odd winding, the inner rectangle, inset 50 units on each
-     * side, cuts a hole in the 1000-unit outer square, leaving a 50-unit frame.
+     * Builds a hollow square as wide as getUndefinedWidth(). With even-odd winding, the inner
+     * rectangle, inset 50 units on each side, cuts a hole in the outer square, leaving a 50-unit
+     * frame. Outlines here have y growing downward, so the square spans y from minus its size up
+     * to 0, which the negated FontMatrix turns into a box standing on the baseline.
      */
     private Shape createUndefined() {
-        double s = 1000.0;
+        double s = getUndefinedWidth();
         GeneralPath ud = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 10);
-        ud.append(new Rectangle2D.Double(0, 0, s, s), false);
-        ud.append(new Rectangle2D.Double(50, 50, s - 100, s - 100), false);
+        ud.append(new Rectangle2D.Double(0, -s, s, s), false);
+        ud.append(new Rectangle2D.Double(50, -s + 50, s - 100, s - 100),
+                  false);
 
         return ud;
+    }
+
+    /**
+     * Bounds of a glyph in 1000-unit glyph space with y growing downward: the metrics bounds when
+     * metrics are present, otherwise the outline's own bounds, or null when neither is there.
+     */
+    private Rectangle2D getGlyphBounds(Shape glyph,
+                                       GlyphMetrics glyphMetrics) {
+        if (glyphMetrics != null) {
+            return glyphMetrics.getBounds2D();
+        }
+
+        if (glyph != null) {
+            return glyph.getBounds2D();
+        }
+
+        return null;
     }
 
     /**
@@ -528,9 +593,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PdfOutputStream tempOut = new PdfOutputStream(bos);
 
-        Rectangle2D bounds = (glyphMetrics != null ?
-                              glyphMetrics.getBounds2D() :
-                              glyph.getBounds2D());
+        Rectangle2D bounds = getGlyphBounds(glyph, glyphMetrics);
         double advance = (glyphMetrics != null ?
                           glyphMetrics.getAdvance() :
                           getUndefinedWidth());
